When a horizontal drag of the floating text view is cancelled by the system or a parent, the view stays shifted sideways and the next tap on it is ignored. A cancelled drag should snap back horizontally without counting as a click, and taps should be judged by how far the finger moved.

The horizontal translation is only cleared in the ACTION_UP branch. ACTION_CANCEL, which arrives instead of ACTION_UP when a parent intercepts the gesture, has no branch, so the view keeps whatever sideways offset the drag gave it. That offset then spoils the next gesture, because ACTION_UP takes dx from abs(translationX), which is the position of the view and not the movement of the finger. The vertical check does not have this flaw, since dy is the raw distance from startY.

Take a slop of 8 and a drag cancelled at translationX 200. Today the view stays at 200, and a perfectly still tap gives dx 200 and dy 0, so onClick is skipped. That ACTION_UP does clear the offset, so only a second tap works. With the fix, the cancel sets translationX to 0, and the still tap gives dx 0 and fires the click.

Clearing the offset on cancel would cover that sequence by itself, but dx would still depend on where the view happens to sit when the finger goes down. It would also miss movement that first appears in the ACTION_UP event: with translationX at 5 and the finger lifted 12 pixels from the down point, the present check accepts a click. Measuring from startX solves both, provided startX holds ev.rawX. It currently holds ev.x, which is relative to the view and cannot be compared with a raw position. Because startX is a public property, its value changes for anyone reading it; that is probably nobody, but it is worth a search. I don't want to merge ACTION_CANCEL into the ACTION_UP branch, because a cancelled gesture must never reach clickMethod.

The vertical translation should survive a cancel just as it survives ACTION_UP. The two click handlers in ImActivity need no change. Tests should pin down that a cancel after a sideways drag leaves translationX at 0 and reports no click, that the following tap reports exactly one, and that a horizontal distance of 12 with slop 8 reports none. The comments that describe the check by translation have to follow.

@@ -2,8 +2,9 @@
  * A TextView that can be dragged by touch and reports a tap through a Click callback when the
  * gesture stays within the touch slop. lastX/lastY are set from the raw position after every
  * event, so each move shifts translation by the distance since the previous event. On ACTION_UP
- * the horizontal translation and the vertical raw distance from the down point are compared with
- * the slop to decide whether the gesture was a click.
+ * the horizontal and vertical raw distances from the down point are compared with the slop to
+ * decide whether the gesture was a click. ACTION_CANCEL never counts as a click, but like
+ * ACTION_UP it clears the horizontal translation.
  */
 package com.health.commonlibrary.widget
 
@@ -44,7 +45,7 @@
         val y = ev.rawY.toInt()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
+                startX = ev.rawX
                 startY = ev.rawY
             }
             MotionEvent.ACTION_MOVE -> {
@@ -61,21 +62,26 @@
                 this.translationY = translationY
             }
             MotionEvent.ACTION_UP -> {
-                val dx = abs(translationX)
+                val dx = abs(ev.rawX - startX)
                 val dy = abs(ev.rawY - startY)
 
                 LogUtils.d(
                     "dx > scaledTouchSlop || dy > scaledTouchSlop : ${dx > scaledTouchSlop || dy > scaledTouchSlop} dx : $dx dy : $dy scaledTouchSlop : $scaledTouchSlop"
                 )
 
-                // Example: slop 8, translationX 5 and vertical distance 3 counts as a click;
-                // translationX 12 does not.
+                // Example: slop 8, horizontal distance 5 and vertical distance 3 counts as a
+                // click; horizontal distance 12 does not.
                 if (!(dx > scaledTouchSlop || dy > scaledTouchSlop)) {
                     clickMethod?.onClick()
                 }
 
                 // Only the horizontal translation is cleared, so the view snaps back horizontally
                 // while translationY stays.
+                translationX = 0F
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent. No click is
+                // reported, but the view snaps back horizontally as it does on ACTION_UP.
                 translationX = 0F
             }
         }
